Every case in the GraphQL operations tests answers with a clean data object, so nothing checks what happens when the backend reports GraphQL errors. A failed resolver normally replies with a null data object and an errors list. A partial failure replies with both data and errors. Apollo still treats either reply as a normal response, not a failure. Today the test helper hands back only the mapped data, so no test can look at the errors. I'd like cases for both shapes: the error message should reach the caller, and any data sent alongside should still map correctly.

The helper `send` does the whole round trip. It wraps the test's fields in {"data":{root:{"__typename":"T",...}}}, enqueues that body on the MockWebServer and sends the operation through the ApolloClient. It waits on a CompletableFuture for the callback, then checks the posted operationName and the chosen variables. At the end it returns only `reply.get(10, TimeUnit.SECONDS).data()`. The Response object is dropped on that line, so a test never sees anything but the mapped Data.

That matters because a GraphQL server reports resolver failures inside a 200 reply. The body {"data":null,"errors":[{"message":"Page not found"}]} arrives over HTTP just like a success. Apollo parses it and calls `onResponse`, not `onFailure`. Under the present helper, a test could send that body only by pasting it into `fields`. The helper would then wrap it under a root key and produce invalid JSON. Even if the body parsed, the caller would get a null Data and nothing else. The error message would be lost before any assertion could reach it.

I want to keep `send` exactly as its callers use it today: same parameters, same return, same checks. So I split it. A new private `respond` takes the operation, the whole reply body as given, and the same name/value variable pairs. It enqueues that body, runs the call, checks the operationName and variables as before, and returns the full `Response<D>`. `send` then only builds its data wrapper and returns `respond(...).data()`. For every existing test the request sent, the reply body, the assertions made and the value returned are all unchanged. The generic type and the casts between Mutation and Query move into `respond`, along with the `@SuppressWarnings("unchecked")` that covers them.

I also considered a second option. `send` could grow an extra parameter for an errors fragment spliced next to "data". That would force every existing call site to change or need an overload. It would also keep the body-building logic in one place, which is wrong for the null-data case, where there is no root object at all. Passing the raw body into `respond` is simpler and states exactly what the server says.

Inside the helper, the future keeps its name `reply`. The new body parameter is called `replyBody` so it does not clash with the future or with the `JsonObject body` parsed from the recorded request later on. The line that called `.data()` now keeps the whole `Response<D>` in `response`, and the method returns `response` instead of `data`. The comments on the ten-second wait and on `takeRequest` returning at once stay true. The enqueue comment with the getApp example stays in `send`, where the wrapping still happens.

The first new test sends a GetPageQuery with appId "app1", pageIdentifire "news_3" and deviceId "d1". The canned reply is {"data":null,"errors":[{"message":"Page not found"}]}. Under the present code this case cannot be written. Under the new code `respond` returns a Response where `hasErrors()` is true and `errors()` has size 1. The first error's `message()` is "Page not found" and `data()` is null. It also checks that appId and pageIdentifire were posted as "app1" and "news_3", so the request side is still verified on an error reply.

The second test covers partial data. It sends GetAppQuery with appId "app1", version 3 and deviceType 2. The reply carries the same getApp object the existing getApp test uses, with appData as JSON_TEXT and firebase_sender_id "42". Next to it is "errors":[{"message":"partial"}]. The test expects the error message "partial" and `data().getApp().appData()` equal to JSON_VALUE. That shows the errors list does not stop Apollo from mapping the data beside it, including the AWSJSON field coming back as plain JSON text.

There are a few edge cases. Apollo probably parses a data value of JSON null into a null Data rather than failing, so asserting `assertNull(response.data())` pins that down. If Apollo ever treats such a reply as a failure, the future completes exceptionally, `get` throws and the test fails with Apollo's error as the cause. That is the right signal. Both tests enqueue one reply and take one request, which matches how each test runs against its own server. The Data types are probably the generated `GetPageQuery.Data` and `GetAppQuery.Data`, since existing tests call `.getPage()` and `.getApp()` on what `send` returns.

The new assertions need `assertNull` and `assertTrue`, so those static imports join the existing JUnit ones in alphabetical order. The file's header comment says every test answers with a canned data object, which stops being true. I add a sentence saying two tests answer with a GraphQL errors list, with and without data, and check that it reaches the Response.

I place the two new tests before the builder test, so the header's remark that the last test exercises a builder's required-variable check without any network stays accurate. No generated class, no shared setting and no existing assertion is touched. Each current check runs as before, and the new cases only add coverage.

@@ -4,13 +4,16 @@
  * variables, and the fields of the mapped reply. Before each test the server starts and a new
  * ApolloClient is pointed at its /graphql path; after each test the server shuts down, so each
  * test enqueues one reply and takes one request. AWSJSON fields go out in the reply as escaped
- * JSON text and are expected back as a plain JSON string. The last test exercises a builder's
- * required-variable check without any network.
+ * JSON text and are expected back as a plain JSON string. Two tests answer with a GraphQL errors
+ * list instead, with and without data, and check that it reaches the Response. The last test
+ * exercises a builder's required-variable check without any network.
  */
 package com.amazonaws.amplify.generated.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -74,13 +77,22 @@
      * Sends the operation, answers it with {"data": {root: fields}}, checks the posted name and
      * the given variables (name, value pairs), and returns the mapped Data.
      */
-    @SuppressWarnings("unchecked")
     private <D> D send(Operation<?, D, ?> operation, String root, String fields, Object... variables) throws Exception {
         // Each root object gets __typename "T" ahead of the test's fields, which must be JSON
         // members joined by commas. For example, root "getApp" with
         // "\"firebase_sender_id\":\"42\"" gives
         // {"data":{"getApp":{"__typename":"T","firebase_sender_id":"42"}}}.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"" + root + "\":{\"__typename\":\"T\"," + fields + "}}}"));
+        return respond(operation, "{\"data\":{\"" + root + "\":{\"__typename\":\"T\"," + fields + "}}}", variables).data();
+    }
+
+    /**
+     * Sends the operation, answers it with replyBody exactly as given, checks the posted name and
+     * the given variables as send does, and returns Apollo's whole Response, so a test can read
+     * the errors list as well as the Data.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> Response<D> respond(Operation<?, D, ?> operation, String replyBody, Object... variables) throws Exception {
+        server.enqueue(new MockResponse().setBody(replyBody));
         // The client has separate entry points for mutations and queries, so anything passed here
         // that is not a Mutation must be a Query for the cast to hold.
         ApolloCall<D> call = operation instanceof Mutation
@@ -101,7 +113,7 @@
             }
         });
         // Waits at most ten seconds; if no callback comes by then, get throws TimeoutException.
-        D data = reply.get(10, TimeUnit.SECONDS).data();
+        Response<D> response = reply.get(10, TimeUnit.SECONDS);
 
         // takeRequest returns the single request the server recorded. The call has already
         // finished at this point, so it returns at once.
@@ -116,7 +128,7 @@
             // failed.
             assertEquals((String) variables[i], String.valueOf(variables[i + 1]), posted.get((String) variables[i]).getAsString());
         }
-        return data;
+        return response;
     }
 
     @Test
@@ -250,6 +262,32 @@
     }
 
     @Test
+    public void errorsWithoutDataReachTheResponse() throws Exception {
+        // A failed resolver answers with data null and an errors list. Apollo still calls
+        // onResponse, so the errors must be read from the Response rather than caught.
+        Response<GetPageQuery.Data> response = respond(GetPageQuery.builder().appId("app1").pageIdentifire("news_3")
+                        .deviceId("d1").build(), "{\"data\":null,\"errors\":[{\"message\":\"Page not found\"}]}",
+                "appId", "app1", "pageIdentifire", "news_3");
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.errors().size());
+        assertEquals("Page not found", response.errors().get(0).message());
+        assertNull(response.data());
+    }
+
+    @Test
+    public void errorsBesideDataKeepTheData() throws Exception {
+        // A partial failure sends both members; the errors must not stop the data from mapping.
+        Response<GetAppQuery.Data> response = respond(GetAppQuery.builder().appId("app1").version(3).deviceType(2).build(),
+                "{\"data\":{\"getApp\":{\"__typename\":\"T\",\"appData\":\"" + JSON_TEXT
+                        + "\",\"firebase_sender_id\":\"42\"}},\"errors\":[{\"message\":\"partial\"}]}",
+                "appId", "app1", "version", 3);
+        assertTrue(response.hasErrors());
+        assertEquals("partial", response.errors().get(0).message());
+        assertEquals(JSON_VALUE, response.data().getApp().appData());
+        assertEquals("42", response.data().getApp().firebase_sender_id());
+    }
+
+    @Test
     public void aBuilderRefusesAMissingRequiredVariable() {
         // Only appId is set, so build throws before any request is made, and this test enqueues no
         // reply and takes no request.
